The one-argument ErrorCode constructor describes far fewer codes than the static getErrorMsg lookup. ErrorCode(0) comes out as "未知错误！" instead of "成功", and every local code from -102 to -147 gets "未知错误！" even though getErrorMsg has a proper text for each one. So the same code reads differently depending on which path builds the message, and a successful result can be shown as an unknown error. The constructor should give exactly the text getErrorMsg gives for every code. The comments that describe how the two lookups differ should then be corrected.

The class holds two independent tables that turn a code into Chinese text. The package-private constructor ErrorCode(int errcode) sets errCode and then runs its own switch. That switch has thirteen cases: the client codes -5, -4, -3 and -2, the codes 1 to 4, EC_SERVER_NODATA, EC_SERVER_SAMEVERSION, EC_SERVER_PROGRAMS, EC_PHONE_HAS_BINDED and EC_LOCAL_TICKET_EXCEPTION. Everything else falls to a default that writes "未知错误！". getErrorMsg repeats those same thirteen cases with the same texts. It also adds EC_OK and every local code from -102 to -147.

So the constructor is a stale, partial copy of the static table. Its own doc comment admits the gap: ErrorCode(-102) and ErrorCode(0) take the default branch even though getErrorMsg returns "登录失败" and "成功" for them. The EC_OK case is the worst of these. An ErrorCode built from a success code carries errCode 0 but describes itself as an unknown error. Each local code from -102 to -147 that getErrorMsg covers is part of the gap, because nothing ties the two tables together.

The cause is duplication, not a wrong value in one case. Adding the forty-odd missing cases to the constructor's switch would close the gap today. The next local code, -148, would reopen it unless someone remembers to add it in two places. The file's own comments already record one result of this drift. The cleaner fix is to keep one table. The constructor should set description from getErrorMsg(errcode), and its switch should go away.

The reverse direction is possible too: getErrorMsg could build an ErrorCode and read its description. That would allocate an object on every static lookup, and it would put the authoritative table in a package-private constructor. Callers elsewhere in the program use only getErrorMsg and the constants; IntentBehavior, for example, calls getErrorMsg(EC_LOCAL_PARMAS_ERROR) to build a message. So the static method is the table that matters, and the constructor should defer to it. getErrorMsg is declared later in the file, which is fine for a static method called from a constructor. It reads no instance state and never returns null, because every branch assigns a non-empty literal. So description can never become null through this constructor.

For the thirteen codes the old switch covered, the texts in the two tables match string for string. "上传图片过大！", "输入参数有误！", "回填手机号！", "网络传输错误，请重试！", "当前用户高危!", "网络不可用,请检查网络!", "没有该数据！", "发送内容过大！", "用户名和密码不能为空！", "有数据，因为版本号相同不需要更新！", "程序代码异常！", "手机号已绑定!" and "票据异常" all appear in both. Delegation therefore changes nothing for them. ErrorCode(-5) still gets "上传图片过大！", and ErrorCode(-888) or ErrorCode(200101) still get "未知错误！". The only codes that change are the ones that were wrong. ErrorCode(0) now gets "成功" instead of "未知错误！". ErrorCode(-102) now gets "登录失败" instead of "未知错误！". ErrorCode(-120) now gets "重置密码成功" instead of "未知错误！".

The two-argument constructor ErrorCode(int, String) stores the message as given and needs no change. errCode is still assigned before description, so the field order is the same as before. The no-arg constructor still leaves description as the empty string.

Several comments describe the two switches and become false once there is only one. The note on the client constants says both switches use them as case labels. Only getErrorMsg does now, so the distinct-label rule applies to that one switch. The note on -888 and -777 says they have no case in either switch. It should say they have no case in getErrorMsg, and that the result is the same through the constructor. The note on 545 says it has a case in both switches. The getErrorMsg doc says its cases cover every constructor case plus extras. That should become a plain statement of what it covers, with a mention that the constructor now reads from it.

The EC_OK note is worth extending, since ErrorCode(0) reporting "成功" is the visible part of this fix. The constructor's doc should drop the claim that it reads a fixed subset. It should give the new examples instead: -5, -102 and 0, and -148 as a code with no case. The in-body remark about labels declared further down goes away along with the switch it described.

A test in the same package should pin the contract down directly. For every code from -147 to -101, and for 0, new ErrorCode(c).description should equal getErrorMsg(c). It should also check a few fixed values: "成功" for 0, "登录失败" for -102 and "用户信息更新失败" for -147. It should confirm that -148, 200101, -888 and 1537 still give "未知错误！". And it should confirm that the thirteen codes the old switch handled keep their exact texts, including 545 giving "手机号已绑定!" and 100001 giving "程序代码异常！".

@@ -15,7 +15,7 @@
 @Keep
 public class ErrorCode {
     /**
-     * Both switches use these constants as case labels, so within each switch every value must be
+     * getErrorMsg uses these constants as case labels, so every value in its switch must be
      * distinct or the class will not compile; the client checks take -1 to -5.
      */
     public static final int EC_CLIENT_EMPTY_NAME_PASS = -3;// 用户名为空
@@ -23,7 +23,7 @@
     public static final int EC_CLIENT_PICTURE_OVERSIZE = -5;// 上传图片过大
     /**
      * 0 is also the initial value of errCode and of ErrorCodeValues.OK, and getErrorMsg maps it to
-     * "成功".
+     * "成功", so ErrorCode(0) describes itself as "成功" too.
      */
     public static final int EC_OK = 0;// response errorCode，非此值为错误
     public static final int EC_UNKNOWN = -1;// 未知错误
@@ -91,58 +91,13 @@
     }
 
     /**
-     * Sets description from a fixed subset of codes. For example, ErrorCode(-5) gets "上传图片过大！",
-     * while ErrorCode(-102) and ErrorCode(0) take the default branch even though getErrorMsg
-     * returns "登录失败" and "成功" for them.
+     * Sets description from getErrorMsg, so the text always matches the static lookup. For
+     * example, ErrorCode(-5) gets "上传图片过大！", ErrorCode(-102) gets "登录失败" and ErrorCode(0)
+     * gets "成功"; a code with no case, such as ErrorCode(-148), gets "未知错误！".
      */
     ErrorCode(int errcode) {
         this.errCode = errcode;
-        // Some labels, such as EC_SERVER_NODATA and EC_PHONE_HAS_BINDED, are declared further
-        // down; that is legal because they are compile-time constants.
-        switch (errcode) {
-            case EC_CLIENT_PICTURE_OVERSIZE:
-                description = "上传图片过大！";
-                break;
-            case EC_CLIENT_PARAMS:
-                description = "输入参数有误！";
-                break;
-            case EC_TEL_VERIFY_LOGIN:
-                description = "回填手机号！";
-                break;
-            case EC_SERVER_NETWORK:
-                description = "网络传输错误，请重试！";
-                break;
-            case EC_SAFE_GUARD:
-                description = "当前用户高危!";
-                break;
-            case EC_SERVER_AIRPLANE_ON:
-                description = "网络不可用,请检查网络!";
-                break;
-            case EC_SERVER_NODATA:
-                description = "没有该数据！";
-                break;
-            case EC_CLIENT_INPUT_OVERSIZE:
-                description = "发送内容过大！";
-                break;
-            case EC_CLIENT_EMPTY_NAME_PASS:
-                description = "用户名和密码不能为空！";
-                break;
-            case EC_SERVER_SAMEVERSION:
-                description = "有数据，因为版本号相同不需要更新！";
-                break;
-            case EC_SERVER_PROGRAMS:
-                description = "程序代码异常！";
-                break;
-            case EC_PHONE_HAS_BINDED:
-                description = "手机号已绑定!";
-                break;
-            case EC_LOCAL_TICKET_EXCEPTION:
-                description = "票据异常";
-                break;
-            default:
-                description = "未知错误！";
-                break;
-        }
+        this.description = getErrorMsg(errcode);
     }
 
     /**
@@ -178,15 +133,15 @@
     }
 
     /**
-     * -888 and -777 lie outside the -101 to -147 local block and have no case in either switch, so
-     * both map to "未知错误！".
+     * -888 and -777 lie outside the -101 to -147 local block and have no case in getErrorMsg, so
+     * both map to "未知错误！", whether looked up statically or through ErrorCode(int).
      */
     public static final int EC_LOCAL_NET_ERROR = -888;
     public static final int EC_LOCAL_HTTP_ERROR = -777;
     public static final int EC_SERVER_NODATA = 200001;// 没有该数据！
 
     /**
-     * 545 is positive but has a case in both switches, giving "手机号已绑定!".
+     * 545 is positive but has a case in getErrorMsg, giving "手机号已绑定!".
      */
     public static final int EC_PHONE_HAS_BINDED = 545;// 手机号已被绑定
 
@@ -262,9 +217,11 @@
 
 
     /**
-     * Static lookup for callers that need only text. Its cases cover every constructor case and
-     * add EC_OK and every local code from -101 to -147. Any other value, including the 2001xx
-     * server codes and the 1537 to 1548 block, returns "未知错误！".
+     * The single table of texts: callers that need only text use it directly, and ErrorCode(int)
+     * takes its description from it. It covers the client codes -2 to -5, EC_OK, the codes 1 to
+     * 4, 545, EC_SERVER_NODATA, EC_SERVER_SAMEVERSION, EC_SERVER_PROGRAMS and every local code
+     * from -101 to -147. Any other value, including the 2001xx server codes and the 1537 to 1548
+     * block, returns "未知错误！".
      */
     public static  String getErrorMsg(int errorcode){
         // The initial value matches the default branch, so an unmatched code gets the same text
